The packed parameter file's header carries a start index, but the parser reads it and throws it away, so each decoded parameter comes back with only its name, value and type. Callers that need a parameter's position in the vehicle's table, for example to request or set it by index, cannot recover it. Each decoded parameter should report its index.

Right now parseParamFile reads three header shorts. The magic value is checked, numParams bounds the loop, and startIndex is stored in a local and never used again. Each decoded entry becomes a Param built from param_name, param_value and convertType(param_type). Nothing records where the entry sits in the sequence. The entry's ordinal is implicit in the list position, but the offset that turns that ordinal into a real parameter index exists only in the discarded startIndex. A caller holding a Param cannot tell which slot it belongs to, because nothing it receives carries that offset.

The fix is to give Param an index field. The parser then fills it with the start index plus the number of entries already decoded. I use params.size() at the moment of adding, not the loop counter i. The loop can break early, and zero padding is skipped without producing an entry, so params.size() is exactly the number of real entries decoded before this one. In practice the two agree, because every completed iteration adds exactly one Param. Still, params.size() states the intent directly.

startIndex comes from buf.getShort() without a mask, so a start index of 0x8000 or above would read as negative. I mask with 0xFFFF where the index is computed, the same way magic and numParams are already masked. That keeps the header-reading lines untouched.

Param is public and used from other parts of the program, which group and look up parameters by name. So I keep the existing three-argument constructor. It delegates to a new four-argument one with index -1, meaning unknown. Code that builds Params by hand still compiles and gets the same name, value and type. The new field carries a short comment saying -1 means the index is not known. I considered storing the index in a separate map returned alongside the list, but that would change the return type that current callers depend on. Putting the index on the entry keeps parseParamFile's signature and results otherwise identical.

Take a file with startIndex 5 and two entries that decode to "ABC" and "ABD". Today the output is two Params with those names and nothing linking them to 5 or 6. After the change they carry index 5 and index 6. With startIndex bytes 0x00 0x80, getShort yields -32768, but the mask makes the first entry's index 32768. A file with the wrong magic value still returns an empty list, and a truncated entry still throws before anything is added, so no Param ever gets a half-computed index. A test should build a small packed file with a non-zero start index and check consecutive indexes. It should also check that a zero-padding gap between entries does not shift the numbering, and that a start index above 0x7FFF comes out unsigned.

@@ -22,11 +22,18 @@
         public final String name;
         public final float value;
         public final int type;
+        /** Position of this entry in the full parameter table, or -1 when it is not known. */
+        public final int index;
 
         public Param(String name, float value, int type) {
+            this(name, value, type, -1);
+        }
+
+        public Param(String name, float value, int type, int index) {
             this.name = name;
             this.value = value;
             this.type = type;
+            this.index = index;
         }
     }
 
@@ -81,7 +88,10 @@
 
             float param_value = readValueAsFloat(buf, convertType(param_type));
 
-            params.add(new Param(param_name, param_value, convertType(param_type)));
+            // The header's start index is the index of the first entry; later entries follow on.
+            int param_index = (startIndex & 0xFFFF) + params.size();
+
+            params.add(new Param(param_name, param_value, convertType(param_type), param_index));
             prev_param_name = param_name;
         }
 
